Playing a voice note that contains no audio still changes the audio route and sets up a native player. If the note has an item list that is merely empty, it is even marked as playing and started with nothing to play. An item with missing content breaks off the task after the player already holds earlier frames.

A note with nothing playable should end quietly, leaving the route, the player and the playing state alone. Items with missing or zero-length content should be passed over, and the remaining audio should play in order as it does today.

The task decides too late whether there is anything to play. After parsing, it calls AudioRouter.routeAudio() at once and goes on to the player, and only after that does it look at data.Item. The comment above that check admits the result: a note with no items leaves a created but unstarted player. By then the route has already been set for a playback that never happens.

The check is also narrower than its comment. It tests only whether data.Item is null, so a list that exists but has no elements passes. The loop then adds no frames, yet playing becomes true, stateListener.start() runs, currentPath is set and the native player is started. Since onProximityChanged acts only while playing, the app would then react to proximity for a note that makes no sound. Whether the native side ever reports completion for a player without frames still has to be checked, but I don't want this task to depend on it.

The third weakness is inside the loop. item.Content.toByteArray() is called while frames are being handed over, so an item whose Content is missing throws halfway through. The player has been fed the earlier items, the route has changed, and playback never starts. The catch above covers only IOException and has been left behind by then, so nothing here handles that case.

All three share one cause: interpreting the note is mixed with driving the player. So I want to turn the parsed note into a list of byte arrays first, and touch audio only once that list is known to hold something. A small static helper that takes the BBVoiceNoteFormat does this without any player state. Merely tightening the existing condition to include an empty list would stop the false start, but it would leave the needless routing and the unused player, and it would not notice a list whose items are all hollow.

The helper leaves out items with null Content and items whose byte array has length zero. I prefer passing over a hollow item to rejecting the whole note, because the rest of the recording is still worth hearing. Order matters for audio, so frames are collected in the order of the list and fed in that same order, each with its own array length as before. The price is that all the arrays are held at once instead of one at a time. The parsed note is already entirely in memory, so for a voice note I accept that.

When the list comes back empty, the task writes a debug line with the path and returns before routeAudio(). That matches what a read or parse failure already does: VoicePlayer's state stays as play left it. The difference someone watching VoicePlayer would notice is that, after such a note, there is no freshly created player and playing is not switched on, where an empty item list used to switch it on. According to the header, play frees the old player before posting this task and the player is created only when none exists, so an absent player is a state the next run copes with.

Take a note whose data.Item is an empty list. At present the route is set, the loop runs zero times, playing turns true and start() is called on a player that received no frames. With the new order the helper returns an empty list and the run ends before the route is set. Now take three items with contents of 40 bytes, none at all, and 38 bytes. At present the 40-byte frame is added and the second item throws a NullPointerException, so start() is never reached. Afterwards the player receives two frames, of lengths 40 and 38, and starts.

The rest of the start sequence should keep its order. playing must still be set before start(), for the proximity reason given in the comment there, and currentPath and the callback's path are still set before playback begins. With the empty case handled earlier, that sequence no longer needs to sit inside a condition. The comment about the unstarted player becomes false and has to go, and the header needs to say that a note without frames ends the task. VoicePlayer posts the task with itself and a path, and that constructor stays as it is.

A test should pin down four inputs: a null item list, an empty one, one in which every item is hollow, and a mixed one. For the first three it should check that playing and currentPath are untouched and that no player appears where there was none. For the mixed note it should check the number, order and lengths of the frames passed to addRawFrame, and that start() comes after them. The native player probably needs a substitute for that, whereas the frame collection itself uses only the parsed message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background executor from VoicePlayer.play. It reads the voice note file, parses it
- * into a BBVoiceNoteFormat with VoicePlayer's Wire instance, and feeds each item's content to the
- * native player as a raw frame before starting playback. The player is created and initialized
+ * into a BBVoiceNoteFormat with VoicePlayer's Wire instance, and collects the content of its items
+ * as raw frames. A note without any frame ends the task there. Otherwise the frames are fed to the
+ * native player before playback starts. The player is created and initialized
  * only when none exists, which is the usual case because play frees the old one before posting
  * this task.
  */
@@ -15,6 +16,8 @@
 import com.sellevel.jni.media.BBFilePlayerCpp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StartVoiceTask implements Runnable {
 
@@ -24,6 +27,27 @@
     StartVoiceTask(VoicePlayer voicePlayer, String path) {
         this.voicePlayer = voicePlayer;
         this.path = path;
+    }
+
+    /**
+     * Returns the content of every item that carries audio, in the order of the note. Items with
+     * missing or zero-length content are left out.
+     */
+    private static List<byte[]> collectFrames(BBVoiceNoteFormat note) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (note.Item == null) {
+            return frames;
+        }
+        for (BBVoiceNoteFormat.BBVoiceNoteItem item : note.Item) {
+            if (item.Content == null) {
+                continue;
+            }
+            byte[] rawData = item.Content.toByteArray();
+            if (rawData.length > 0) {
+                frames.add(rawData);
+            }
+        }
+        return frames;
     }
 
     @Override
@@ -43,6 +67,14 @@
         }
 
 
+        List<byte[]> frames = collectFrames(data);
+        if (frames.isEmpty()) {
+            // Nothing to play: as with a failed read, the audio route, the player and
+            // VoicePlayer's state stay as play left them.
+            Logger.debug("No audio in voice note, not playing....:%s", path);
+            return;
+        }
+
         //set the audio route before playing
         AudioRouter.routeAudio();
         Logger.info("Start Create new instance====>>>");
@@ -60,25 +92,20 @@
 
 
 
-        // A note with no items leaves a created but unstarted player, with playing still false.
-        if (data.Item != null) {
+        for (byte[] frame : frames) {
+            voicePlayer.player.addRawFrame(frame, frame.length);
+        }
 
-            for (BBVoiceNoteFormat.BBVoiceNoteItem item : data.Item) {
-                byte[] rawData = item.Content.toByteArray();
-                voicePlayer.player.addRawFrame(rawData, rawData.length);
-            }
+        Logger.debug("Finish add frame start playing....:%s", path);
+        // playing is set before start so that proximity changes during playback switch the
+        // audio route, because onProximityChanged acts only while playing.
+        voicePlayer.playing = true;
+        voicePlayer.stateListener.start();
+        voicePlayer.currentPath = path;
+        voicePlayer.playerCallback.setCurrentPath(path);
+        Logger.trace("Voice start playing: __play :" + path, "");
 
-            Logger.debug("Finish add frame start playing....:%s", path);
-            // playing is set before start so that proximity changes during playback switch the
-            // audio route, because onProximityChanged acts only while playing.
-            voicePlayer.playing = true;
-            voicePlayer.stateListener.start();
-            voicePlayer.currentPath = path;
-            voicePlayer.playerCallback.setCurrentPath(path);
-            Logger.trace("Voice start playing: __play :" + path, "");
-
-            voicePlayer.player.start();
-        }
+        voicePlayer.player.start();
 
 
     }
